When a text field's selected range collapses back to a caret and nothing else changes, updating the semantics modifier does not invalidate semantics. Accessibility services and tests can therefore keep seeing the state published while the range was selected. Semantics should also refresh on the update that clears a selection. Plain caret moves should still cause no extra refresh, and an active selection should keep refreshing as it does today.

In update, the semantics check compares the flags with the values the node held before, but it treats the selection differently. It only asks whether the incoming value.selection is a range, through TextRangeUtils.isCollapsed, and never looks at the selection the node held until now. While a range is selected, every update invalidates. The update that ends the range sees a collapsed selection and, if no flag differs, skips ScopeFactory.invalidateSemantics. The node then holds the new value, while the last invalidation made here dates from when a range was still selected. Anything in the semantics that depends on a selection, probably actions such as copy and cut, can stay stale.

Take a node whose selection is 2 to 5 and an update that brings 5 to 5 with the same flags. Today isCollapsed returns true for the new selection, its negation is false, and nothing is invalidated. With the change, previousHasSelection is true because the node still held 2 to 5 when it was read, so the update invalidates. For a caret moving from 5 to 6, both previousHasSelection and nextHasSelection are false, so the selection triggers nothing, exactly as now.

The old selection has to be read before node.value is overwritten, so I take it next to the other previous values. I reduce it to a Boolean immediately, because whether a range existed is all the check needs. The header says that create copies every property into a new node, so node.value should already be set by the time update runs. I still want to confirm that its declared type on the node is non-null, since I read selection from it directly.

I considered comparing the old and new selection, or the whole value, for inequality. Either would catch the cleared range, but it would also invalidate on caret moves, and the whole value would add every text edit. The present condition leaves those cases out, and widening it would add semantics work while the user types. Invalidating when a range exists before or after the update is the smallest rule that covers the missing transition. It also keeps the existing behaviour where an unchanged range still invalidates on each update. The cost is one additional invalidation per cleared selection, because the following update finds a collapsed selection on both sides.

The file header and the comment inside the condition both describe the old rule, so they need to mention the cleared selection as well. A test should hold the flags constant and pin four transitions: caret to range, range to the same range and range to caret each invalidate, while caret to caret does not. It should also run a second caret update straight after the cleared range and expect no further invalidation, which proves that the previous state comes from the node and does not linger.

@@ -1,9 +1,9 @@
 /*
  * Modifier element that carries a core text field's state into a CoreTextFieldSemanticsNode.
  * create copies every property into a new node and registers an IME action callback on the
- * manager. update copies them again and invalidates semantics when a semantics flag changed or a
- * selection is present. equals and hashCode let Compose decide whether update runs, and they
- * compare state and manager by identity.
+ * manager. update copies them again and invalidates semantics when a semantics flag changed, a
+ * selection is present or a selection was just cleared. equals and hashCode let Compose decide
+ * whether update runs, and they compare state and manager by identity.
  */
 package unnamed
 
@@ -58,8 +58,12 @@
         val previousIsPassword = node.isPassword
         val previousImeOptions = node.imeOptions
         val previousTextFieldManager = node.manager
+        // Read from the node's old value, which is overwritten below. It is needed to notice the
+        // update that collapses a selected range back to a caret.
+        val previousHasSelection = !TextRangeUtils.isCollapsed(node.value.selection)
 
         val nextIsEditable = enabled && !readOnly
+        val nextHasSelection = !TextRangeUtils.isCollapsed(value.selection)
 
         node.transformedText = transformedText
         node.value = value
@@ -77,10 +81,14 @@
             nextIsEditable != previousIsEditable ||
             imeOptions != previousImeOptions ||
             isPassword != previousIsPassword ||
-            !TextRangeUtils.isCollapsed(value.selection)
+            nextHasSelection ||
+            previousHasSelection
         ) {
-            // Runs whenever TextRangeUtils.isCollapsed reports false for the selection, so while a
-            // range is selected every update invalidates semantics, even when no flag changed.
+            // Runs whenever TextRangeUtils.isCollapsed reports false for the new or the previous
+            // selection. While a range is selected every update invalidates semantics, even when
+            // no flag changed, and the update that clears the range invalidates once more so that
+            // the semantics do not keep describing the old selection. Moving a collapsed caret
+            // does not invalidate by itself.
             ScopeFactory.invalidateSemantics(node)
         }
 
